Pages shown in the web screen can save pictures and videos to the album, and the parent contact dialog can save a QR image. Only picture saving asks for storage access, and a refusal there ends in silence: nothing is saved and nobody is told. The video and QR saves go ahead without asking at all. All three should ask for access first and tell the user when it is refused. Once the system will no longer ask, the user should be offered the app's settings screen, and the save should finish on return if access was granted there.

The screen has three ways to put media in the album, and they do not agree. saveImagesToAlbum asks for WRITE_EXTERNAL_STORAGE through GPR and loops over the URLs only when isAllGranted is true. videoDownload passes the payload string straight to MediaSaveUtils.saveVideo2Album. The tv_save button in the parent dialog passes pb.wechat_qr straight to MediaSaveUtils.saveImage2Album. The last two never ask for anything at this level.

The second gap is what follows a refusal. The picture callback has an if on isAllGranted and no else, and its own comment admits that no message is shown. The user taps save, refuses the prompt or has refused it for good, and the tap appears to do nothing. After a permanent refusal the system stops prompting, so every later tap looks equally dead and the page offers no way out.

The three saves need one shared path, because they need the same thing: access first, then the work. I introduce runWithAlbumAccess, which takes the save as a Runnable, makes the same GPR request the picture path makes now, and either runs the save or hands it to the refusal handling. saveImagesToAlbum keeps its name and parameter, so whatever calls it carries on as before, and its body becomes the loop wrapped in that call.

I considered simply copying the GPR block into videoDownload and the tv_save case and adding a toast to each. That would be smaller at first, but the refusal handling has two outcomes and a return trip from settings, and three copies of that would drift apart. A Runnable also gives me something to hold on to while the user is away from the screen, which a plain copied block would not.

Refusal splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system can still prompt, so a short toast with R.string.permission_album is enough and the next tap asks again. When it returns false after a refusal, asking again is normally pointless, so I show an AlertDialog with the same text, a cancel button and an OK button that opens the app's details page in system settings. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

That check has one known soft spot. On newer Android versions, a prompt dismissed without a choice can also leave the rationale answer at false, so the user may see the settings dialog although another prompt would have worked. The result is still correct, just more insistent, and cancelling it leaves the next tap free to ask again. I prefer that to remembering refusals in stored preferences, which could go stale as soon as the user changes the permission elsewhere.

Sending someone to settings and then making them find the save button again is awkward, so openAlbumSettings keeps the save in pendingAlbumSave and starts the settings screen for a result. The details page does not report success, and its result code is normally RESULT_CANCELED even when access was switched on. For that reason onActivityResult looks only at the request code for this case, and finishPendingAlbumSave checks the permission itself with ContextCompat.checkSelfPermission.

The new request code is 2, next to SIGN_REQ_CODE at 1, so the signature branch cannot pick up a settings result by mistake. The settings branch sits right after the super call and returns, and the signature handling below it keeps its condition of SIGN_REQ_CODE together with RESULT_OK. I reword the comment on SIGN_REQ_CODE, since it says results are acted on only for that code, which stops being true. Whether a base class already uses 2 for something is worth a quick check.

Take a page that asks to save a list holding one picture, "a.jpg", on a device where the user refuses. Today the callback receives isAllGranted as false, skips the loop and ends, with nothing on screen. With the new code the same false leads to onAlbumAccessDenied. If the system may ask again, the user sees the toast. If not, the dialog appears, and if the user turns storage on in settings and comes back, "a.jpg" is passed to saveImage2Album without another tap.

Now take a video payload of "b.mp4" with access not yet granted. Today saveVideo2Album is called with "b.mp4" immediately, whatever the permission state, and how that ends is left to the helper, which probably fails on devices that need the permission. With the new code the prompt comes first; a grant leads to the same call with the same string, and a refusal leads to the toast or dialog. I read the payload into a local before the request, so a bad payload still fails at the moment the page makes the call and not later inside a callback.

This does change what a user notices for video and the QR image: a permission prompt can appear where there was none, and a refusal now stops the save. That is deliberate, and it matches the rule pictures already follow. It still has to be checked that MediaSaveUtils does not raise its own permission request, because then the user could be asked twice. When access is already held, I expect GPR to answer at once, so those saves should feel the same as now.

The permission answer can arrive after the page has started closing, and showing a dialog from a finishing activity is unsafe, so onAlbumAccessDenied returns early when isFinishing is true. If the system recreates the activity while the settings screen is open, pendingAlbumSave is lost and the user has to tap save again. I accept that: carrying a save across recreation would mean storing its URLs and their kind, which is a lot of machinery for a rare case. The pending save is also cleared before it runs, so one trip to settings can trigger it at most once.

If the user comes back from settings without granting anything, I show the permission toast once more instead of saying nothing. Reopening the dialog there would trap people in a loop between the two screens. Nothing changes for how the web screen is opened: CAppImpl starts it with its url, title_bar and from-type extras, and none of those are involved here.

Tests should pin the branches for each of the three saves: granted runs it exactly once with the original URL, refused with rationale shows the toast, and refused without rationale shows the dialog. On the return path, a result carrying the settings code with RESULT_CANCELED and access granted must still run the save, while the same result without access must not. A list of two pictures should yield two calls in order after a return from settings. A signature result with RESULT_OK should still reach the upload callback.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -146,10 +147,20 @@
     private boolean showTitleBar;
     private DordadorTitle titleBar;
     /**
-     * Request code for the signature pad screen; onActivityResult only forwards results that carry
-     * this code together with RESULT_OK.
+     * Request code for the signature pad screen; onActivityResult hands a signature to the page
+     * only when the result carries this code together with RESULT_OK.
      */
     private static final int SIGN_REQ_CODE = 1;
+    /**
+     * Request code for the app's system settings screen, opened when storage access was refused
+     * for good. Its result code says nothing about the permission and is ignored.
+     */
+    private static final int ALBUM_SETTINGS_REQ_CODE = 2;
+    /**
+     * Album save waiting for the user to come back from the settings screen; null when there is
+     * none.
+     */
+    private Runnable pendingAlbumSave;
     /**
      * Read from the KEY_FROM_THREE extra, defaulting to 0; the value 1024 starts the invite-code
      * binding flow in onCreate.
@@ -311,20 +322,76 @@
     }
 
     /**
-     * Asks for write storage and saves each URL to the album only when every permission was
-     * granted; on denial nothing is saved and no message is shown.
+     * Saves each URL to the album, in order, once storage access is granted.
+     */
+    private void saveImagesToAlbum(List<String> list) {
+        runWithAlbumAccess(() -> {
+            for (String s : list) {
+                MediaSaveUtils.saveImage2Album(s);
+            }
+        });
+    }
+
+    /**
+     * Asks for write storage and runs the save only when it was granted; on denial the user is
+     * told why nothing was saved.
      */
     @SuppressLint("CheckResult")
-    private void saveImagesToAlbum(List<String> list) {
+    private void runWithAlbumAccess(Runnable save) {
         GPR.request(this)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setCallback((isAllGranted, deniedList) -> {
                     if (isAllGranted) {
-                        for (String s : list) {
-                            MediaSaveUtils.saveImage2Album(s);
-                        }
+                        save.run();
+                    } else {
+                        onAlbumAccessDenied(save);
                     }
                 }).request();
+    }
+
+    /**
+     * A toast is enough while the system can still ask again. Otherwise a dialog offers the app's
+     * settings screen, the only place left to grant the access.
+     */
+    private void onAlbumAccessDenied(Runnable save) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastTool.showShortToast(this, getString(R.string.permission_album));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_album)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAlbumSettings(save))
+                .show();
+    }
+
+    /**
+     * Keeps the save and opens the app's settings screen; onActivityResult picks the save up again.
+     */
+    private void openAlbumSettings(Runnable save) {
+        pendingAlbumSave = save;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, ALBUM_SETTINGS_REQ_CODE);
+    }
+
+    /**
+     * Runs the kept save if access was granted in the settings, and only toasts if it was not.
+     */
+    private void finishPendingAlbumSave() {
+        Runnable save = pendingAlbumSave;
+        pendingAlbumSave = null;
+        if (save == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        } else {
+            ToastTool.showShortToast(this, getString(R.string.permission_album));
+        }
     }
 
     /**
@@ -492,6 +559,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings: the result code is no use here, so the permission itself
+        // is checked again.
+        if (requestCode == ALBUM_SETTINGS_REQ_CODE) {
+            finishPendingAlbumSave();
+            return;
+        }
         // The signature pad returns the uploaded file's URL in the "url" extra. This local
         // variable shadows the url field. A missing or empty URL, or a missing callback, is
         // dropped.
@@ -983,7 +1056,8 @@
 
     @Override
     public void videoDownload(HtmlDataInfo data) {
-        MediaSaveUtils.saveVideo2Album(data.getData().toString());
+        String videoUrl = data.getData().toString();
+        runWithAlbumAccess(() -> MediaSaveUtils.saveVideo2Album(videoUrl));
     }
 
     @Override
@@ -1183,7 +1257,7 @@
             case R.id.tv_save:
                 // Saves the QR image; bindParentInfoView hides this button when there is no QR
                 // URL.
-                MediaSaveUtils.saveImage2Album(pb.wechat_qr);
+                runWithAlbumAccess(() -> MediaSaveUtils.saveImage2Album(pb.wechat_qr));
                 break;
             case R.id.iv_cancel:
                 tDialog1.dismiss();
